The routine that prepares a fixed group node does three different jobs in one long method: it reconnects edges leaving the group, reconnects edges entering it, and caches the offset of the members' bounds. The two reconnection loops share one cursor variable and are hard to read. A fixed group with no member nodes also gets an offset taken from the bounds of an empty node set, which means nothing. Please split the work into clear steps and give member-less fixed groups a defined offset of zero, so that later placement never has to rely on meaningless bounds.

The apply method prepares a fixed group node before layout. It runs three independent phases one after another. First it walks grouping.groupEdges(fixed). For each edge whose source is not the group node, it records the original source in GroupLayouter.originalSources, reads the source point, reconnects the edge through setEdgeEnds and writes the point back. Then it reassigns the same cursor variable to grouping.memberEdges(fixed) and does the mirror step for targets. Finally it computes the bounds of grouping.groupNodes(fixed) and stores their top-left offset from the group node in GroupLayouter.groupOffsets.

The method is readable only with effort. The cursor ec is declared non-final so it can be reused for the second loop. The comments explaining the reconnection stand inside the body rather than on a unit that can be named. The short "Same procedure with target nodes" remark is the only thing separating the second phase from the first. Each phase depends only on the fixed node and the handler's fields, so none needs state from the others. That makes it a natural split into one private method per phase, with apply reduced to calling them in order.

The offset phase also has a real gap. It calls GraphBounds.computeBounds on the cursor of the member list and subtracts graph.getX(fixed) and graph.getY(fixed) from the rectangle's corner without asking whether there were any members. A fixed group can exist with no member nodes. What computeBounds returns for an empty cursor is probably some default or degenerate rectangle, and its corner bears no relation to the group. Whatever it is, the difference gets stored as the group's offset and is later applied when the group is placed. For a group node at (100, 50), a default rectangle at the origin would yield an offset of (-100, -50). That is a number that looks meaningful but describes nothing.

For an empty group I want a defined result, and zero is the right one. With no members, nothing needs to be kept at a distance from the group node. A zero offset tells the placer to shift nothing. I prefer storing zero over skipping the put for empty groups. The placer probably looks up an offset for every fixed group it handles, and a missing entry could turn into a null lookup there. Storing zero keeps the map complete, so every fixed group that went through apply still has an entry, exactly as today.

To detect emptiness I ask the member list's cursor whether it is valid before computing anything, the same validity check the edge loops already use on their cursors. I considered checking the resulting rectangle instead, for example with Rectangle2D.isEmpty. That would misfire on a group whose single member has zero width or height. Such a member has a perfectly good corner, and its offset must stay as computed. Checking the node list itself answers the actual question.

The new layout of the code follows the phases. apply calls reconnectSources, reconnectTargets and storeOffset in that order, which is the order the loops run today. The ordering matters for edges that touch two fixed groups, or that are handled by both loops. Each loop reads getSource or getTarget after the earlier loop may have changed the edge, so keeping the sequence preserves every reconnection exactly. Inside each helper the loop body stays as it is: the same condition, the same map, the same save, reconnect and restore of the end point. The only change is that each helper owns a final cursor of its own instead of sharing a reassigned one.

The explanatory comment about saving the end node and end point moves into the javadoc of reconnectSources, where it describes the whole step. reconnectTargets refers back to it as the same procedure applied to the targets of the member edges. The apply javadoc stays as it was, plus one sentence stating that a group without members gets a zero offset. That is a behaviour a caller can observe through the offset map. storeOffset gets its own javadoc that takes over the old "Cache the offset" comment. The worked example below it, a group at (100, 50) with members starting at (115, 65) giving (15, 15), stays true for every non-empty group and remains in place.

Nothing here touches test. Fixed groups are still collected into fixedGroups as a side effect, and hasFixedGroupsOnly is still cleared for the first non-fixed group. The constructor, the fields and the public surface of the class do not change. The new methods are private, so other classes in the package that build this handler through the GroupAction interface see the same two public methods.

Two examples compare the behaviour. For a fixed group at (100, 50) whose members' bounds start at (115, 65), the current code stores an offset of (15, 15). The new code reaches the same subtraction through storeOffset and stores the same (15, 15), because the member cursor is valid and the computation below the check is unchanged. For a fixed group at (100, 50) with no members, the current code stores the corner of whatever computeBounds makes of an empty cursor, minus (100, 50). The new code stores (0, 0) and returns before computing bounds at all.

One cost is that the member list's cursor is now requested twice for non-empty groups: once for the emptiness check and once for computeBounds. Cursors over a node list are cheap to create, and a fixed group is prepared once per layout run, so this does not matter. Passing a single cursor to computeBounds after checking it would be wrong anyway, since computeBounds should start from a fresh cursor.

A test should pin down both branches. For a fixed group with members, the stored offset must equal the members' top-left corner minus the group node's position, for example (15, 15) for the example above. Every edge whose end was moved must have its original end node recorded in the matching map and its end point unchanged after reconnection. For a fixed group without members, the offset map must hold an entry for the group equal to (0, 0). A third case with an edge between members of two different fixed groups would check that running both groups through apply still records the original source under one group and the original target under the other.

I do not expect other parts of the program to need changes. The maps filled here are reached through the same GroupLayouter accessors as before, and the values written for non-empty groups are identical. The one observable difference, a zero offset for empty fixed groups, only replaces a value that had no meaning. Whoever reads the offset later probably applies it as a shift, and a zero shift is harmless there.

@@ -69,13 +69,21 @@
     /** 
      * Reconnects the edges of the given fixed group to the group node itself,
      * keeping their end points, and stores the offset of the members' bounds
-     * relative to the group node.
+     * relative to the group node. A group without members gets a zero offset.
      */
     public void apply(final GraphNode fixed) {
-        // For each edge not already at the group, the original end node and the current end point
-        // are saved first. After setEdgeEnds the point is written back so the edge keeps its drawn
-        // end.
-        EdgeCursor ec = grouping.groupEdges(fixed).cursor();
+        reconnectSources(fixed);
+        reconnectTargets(fixed);
+        storeOffset(fixed);
+    }
+
+    /**
+     * Reconnects every group edge of the given fixed group whose source is not the group node.
+     * For each such edge the original end node and the current end point are saved first. After
+     * setEdgeEnds the point is written back so the edge keeps its drawn end.
+     */
+    private void reconnectSources(final GraphNode fixed) {
+        final EdgeCursor ec = grouping.groupEdges(fixed).cursor();
         while (ec.valid()) {
             final Edge e = ec.edge();
             if (e.getSource() != fixed) {
@@ -88,8 +96,14 @@
             }
             ec.next();
         }
-        /* Same procedure with target nodes. */
-        ec = grouping.memberEdges(fixed).cursor();
+    }
+
+    /**
+     * Same procedure as {@link #reconnectSources(GraphNode)} with the target nodes of the member
+     * edges of the given fixed group.
+     */
+    private void reconnectTargets(final GraphNode fixed) {
+        final EdgeCursor ec = grouping.memberEdges(fixed).cursor();
         while (ec.valid()) {
             final Edge e = ec.edge();
             if (e.getTarget() != fixed) {
@@ -102,9 +116,18 @@
             }
             ec.next();
         }
+    }
 
-        // Cache the offset of the members' bounds relative to the fixed group node.
+    /**
+     * Caches the offset of the members' bounds relative to the given fixed group node. A group
+     * without member nodes has no bounds to keep, so its offset is zero.
+     */
+    private void storeOffset(final GraphNode fixed) {
         final NodeList group = grouping.groupNodes(fixed);
+        if (!group.cursor().valid()) {
+            GroupLayouter.groupOffsets(layouter).put(fixed, new Point(0, 0));
+            return;
+        }
         final Rectangle2D bounds = GraphBounds.computeBounds(graph, group.cursor());
         // For example, a group at (100, 50) whose members' bounds start at (115, 65) stores an
         // offset of (15, 15). GroupPlacer later restores this offset.
